In the event selection screen, each arrow moves the list by exactly one event, however long it is held. A user with many events who wants the first or last one has to tap the arrow repeatedly or keep swiping. Holding the left arrow should take the user straight to the first event, and holding the right arrow straight to the last. The screen should then be in the same state as if the user had stepped there. A normal tap must keep moving by one event, and releasing a held arrow must not add a further step.

Today both arrows have only a click listener, arrowClickListener. Its left branch returns at index 0 and otherwise subtracts 1 from act.evScrollIndex. Its right branch returns when the index has reached size - 1 and otherwise adds 1. Each branch then passes the new index to scrollToPositionWithOffset. Nothing handles a long press, so Android treats a held arrow as an ordinary click when the finger lifts, and the list moves by one event. The cost of reaching either end therefore grows with the number of events.

A long press on the same arrows is the natural place for the jump. The direction is already clear from the arrow, no new control is needed in the layout, and a tap keeps its present meaning. I also consider wrapping around, so that the left arrow at index 0 goes to the last event. That would change what a tap does at the ends, where the listener deliberately stops. It would also not help someone in the middle of the list, so I reject it.

The work that follows an index change must be the same for a step and for a jump. At present it sits at the end of the click listener: evBannerIndex is set from evScrollIndex, arrowIndicator() is called, and further updates follow. Copying that into a second listener would let the two drift apart. Instead I let the tail become the body of a private function, moveToEvent(index), which first stores the index, scrolls the list and then runs the existing statements. The click listener keeps its two boundary checks and calls the function with evScrollIndex - 1 or evScrollIndex + 1.

The long press listener computes lastIndex from eventList and picks 0 for the left arrow or lastIndex for the right one. Take 12 events with evScrollIndex at 2. Holding the right arrow today gives 3 on release, whereas with the new listener it gives 11, and evBannerIndex becomes 11 as well. Holding the left arrow from index 9 gives 8 today and 0 afterwards. A tap on the right arrow from index 2 gives 3 both before and after.

The listener has to return true in every case. If it returned false, Android would still deliver the click on release, and after a jump that stopped short of an end the list would move once more. At an end the click would be stopped by the boundary check, but relying on that would be fragile. Returning true also makes a long press that has nothing to do behave simply: it is consumed and changes no state.

Two edge cases need a condition before the jump. With an empty or null eventList, lastIndex is -1, and passing that on would store an invalid index in the activity, so the jump requires lastIndex >= 0. When the target equals the current index, there is nothing to move and the function is not called. The null case of a tap stays as its comment describes: the right arrow's check is not true, so the index still advances by one.

The scroll itself keeps using offset through its let, so a jump lands with the same left inset as a step, and it is skipped in the same way when offset is null. The scroll is immediate and not animated, as for a step. I keep it that way because an animated scroll would pass through other events and probably trigger the settle handling along the way. One thing still has to be checked on a device: holding an arrow while a fling is running, since the fling may carry on past the jump, as it may already do for a tap.

A test should pin down both directions from a middle index and check evScrollIndex and evBannerIndex after each. It should also cover a long press at each end, a long press with an empty list, and a list with one event, none of which may change the index. Finally, it should confirm that performing a long press returns true and that a plain click still moves by one and stops at 0 and at size - 1. The header comment describes how the arrows work, so it should mention the long press as well.

@@ -3,7 +3,8 @@
  * and lets the user choose a free or official broadcast for the item in view. Position state lives
  * on the host BroadcastPreparation activity. evScrollIndex is the item in view, evBannerIndex
  * follows it, and evSelectedIndex is the confirmed item. The arrows and the end of a scroll move
- * evScrollIndex, realign the list using offset, and recolor the buttons. A button click commits
+ * evScrollIndex, realign the list using offset, and recolor the buttons. An arrow steps by one
+ * item on a click and jumps to the first or last item on a long press. A button click commits
  * the choice to the activity and detaches this fragment. isSelected blocks button clicks while the
  * list is being dragged.
  */
@@ -102,6 +103,8 @@
         v.official_btn.setOnClickListener(btnListener)
         v.left_arrow.setOnClickListener(arrowClickListener)
         v.right_arrow.setOnClickListener(arrowClickListener)
+        v.left_arrow.setOnLongClickListener(arrowLongClickListener)
+        v.right_arrow.setOnLongClickListener(arrowLongClickListener)
 
         // Center the selected item once the list has its real size
         val rev = v.findViewById<RecyclerViewEmptySupport>(R.id.recycler_view)
@@ -118,8 +121,6 @@
     // -------------------------------------------------------------------------------------------------------
     private val arrowClickListener = View.OnClickListener { v ->
         val act = activity as BroadcastPreparation
-        val recyclerView = view?.recycler_view
-        val llm = recyclerView?.layoutManager as LinearLayoutManager
 
         when (v.id) {
             R.id.left_arrow -> {
@@ -127,18 +128,30 @@
                 // index, size - 1.
                 if (act.evScrollIndex == 0)
                     return@OnClickListener
-                act.evScrollIndex = act.evScrollIndex - 1
-                offset?.let { llm.scrollToPositionWithOffset(act.evScrollIndex, it) }
+                moveToEvent(act.evScrollIndex - 1)
             }
             R.id.right_arrow -> {
                 // If eventList is null, the let yields null, the check is not true, and the index
                 // still advances.
                 if (eventList?.let { act.evScrollIndex >= it.size - 1 } == true)
                     return@OnClickListener
-                act.evScrollIndex = act.evScrollIndex + 1
-                offset?.let { llm.scrollToPositionWithOffset(act.evScrollIndex, it) }
-            }
-        }
+                moveToEvent(act.evScrollIndex + 1)
+            }
+        }
+    }
+
+    // -------------------------------------------------------------------------------------------------------
+    /**
+     * Brings the item at index into view and updates the arrows and buttons for it. The caller
+     * makes sure that index lies within the list.
+     */
+    private fun moveToEvent(index: Int) {
+        val act = activity as BroadcastPreparation
+        val recyclerView = view?.recycler_view
+        val llm = recyclerView?.layoutManager as LinearLayoutManager
+
+        act.evScrollIndex = index
+        offset?.let { llm.scrollToPositionWithOffset(act.evScrollIndex, it) }
         // The banner index follows the item in view, not the confirmed one.
         act.evBannerIndex = act.evScrollIndex
         arrowIndicator()
@@ -151,6 +164,18 @@
             buttonBorderChange(act.evScrollIndex)
         }
         isSelected = true
+    }
+
+    // -------------------------------------------------------------------------------------------------------
+    private val arrowLongClickListener = View.OnLongClickListener { v ->
+        val act = activity as BroadcastPreparation
+        val lastIndex = (eventList?.size ?: 0) - 1
+        val target = if (v.id == R.id.left_arrow) 0 else lastIndex
+        // An empty list has no item to jump to, and at the target itself nothing has to move.
+        if (lastIndex >= 0 && act.evScrollIndex != target)
+            moveToEvent(target)
+        // Always consumed, so that releasing the arrow does not count as a click as well.
+        true
     }
 
     // -------------------------------------------------------------------------------------------------------
